The SEO cities box hands the presenter exactly what was typed. Input like " Paris, , lyon ,PARIS" reaches the presenter with stray spaces, empty entries and a repeated city. The same untidy text is shown again when the presenter writes a value back.

The fragment should tidy the list in both directions:
- Entries may be separated by commas or line breaks.
- Surrounding and repeated whitespace is removed, and empty entries are dropped.
- A city repeated in a different letter case is kept only once, first spelling wins.
- The result is joined as a comma-and-space separated list.

This gives the presenter and the user one clean, predictable format.

Today `getSeoCities` returns `mEdtSeoCities.getText().toString()` untouched, and a comment says no splitting or trimming happens there. `setSeoCities` only maps null to an empty string before calling `setText`. Whatever the user types goes straight to the presenter, including separators with nothing between them, leading and trailing blanks, and the same city twice. The field is meant to hold a list of cities, but nothing treats it as one.

The fragment is the only place that knows the text came from a free-form box, so it is the natural place to give the value a canonical shape. The presenter then receives a list it can split on one known separator. Pushing the cleanup into the presenter would work too, but the presenter sits behind the view contract and probably serves other views. This fragment also owns the setter, so cleaning here covers both directions with one rule.

I put the rule in one static helper, `normalizeSeoCities`, with two constants. One is the separator pattern: a comma or a line break. The other is the joiner: a comma followed by one space. The helper does the following:
- It splits on the separator pattern and trims each piece.
- It collapses any inner run of whitespace to a single space.
- It skips empty pieces.
- It skips pieces whose lower-cased form, using `Locale.ROOT`, has already been seen.
- It appends the survivors with the joiner.

The first spelling of a city wins, and the order of entry is preserved because the output is built in loop order. The seen-set only answers "already had it?". `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i.

The helper is package-private and static rather than private. A plain unit test can then pin it down without inflating a fragment.

`getSeoCities` now returns the normalized text instead of the raw text. This is the one change the presenter will notice. `setSeoCities` passes its argument through the same helper, which also absorbs the null case because the helper returns an empty string for null. The outdated comment about raw text is replaced with one describing the cleanup. I leave the `clearFocus` call in `setSeoCities` exactly as it is, because it has nothing to do with the list format.

Here is an example. For the input " Paris, , lyon ,PARIS":
- The current code hands over exactly " Paris, , lyon ,PARIS".
- After the change, the split yields " Paris", " ", " lyon " and "PARIS". Trimming gives "Paris", "", "lyon" and "PARIS". The empty piece is dropped and "PARIS" matches the already seen "paris", so the result is "Paris, lyon".

For a multi-line entry "Nice\n  New   York\n" the current code returns it unchanged. The new code splits on the line breaks, and the trailing empty piece is discarded by `split` anyway. It collapses the inner spaces and returns "Nice, New York".

There are a few edge cases:
- An all-blank or empty box produces an empty string, as before for an empty box.
- A text starting with a separator yields a leading empty piece, which the empty check skips.
- Semicolons are deliberately not treated as separators, since a city name could conceivably contain one and the task names commas and line breaks only.
- Tabs inside a name are folded into a single space by the whitespace collapse.

Writing the normalized value back through `setSeoCities` means a round trip is stable: normalizing an already normalized string returns it unchanged. That is worth asserting in a test. A test should also pin down these cases:
- Null gives an empty string.
- Blanks and empty entries vanish.
- Case-insensitive duplicates keep the first spelling.
- Line breaks count as separators.
- Inner whitespace collapses to one space.
- Order is preserved.

The new code needs `HashSet`, `Set` and `Locale` from the standard library, so those imports come along. No new dependency is involved.

@@ -7,6 +7,10 @@
 package com.melrerix.videosuite.ui.choosepropertyvideo.view;
 
 import events.ActionEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,16 @@
     extends BaseFragment
     implements DescriptionContract.View {
 
+  //region Constants
+
+  // SEO cities may be separated by commas or line breaks
+  private static final String SEO_CITY_SEPARATOR_REGEX = "[,\\n]";
+
+  // Separator used when the cleaned list is joined back together
+  private static final String SEO_CITY_JOINER = ", ";
+
+  //endregion
+
 
   //region Public methods
 
@@ -47,8 +61,8 @@
 
   @Override
   public String getSeoCities() {
-    // No splitting or trimming is done here; the presenter gets the raw text.
-    return mEdtSeoCities.getText().toString();
+    // The presenter gets a cleaned, comma-and-space separated list without blanks or duplicates.
+    return normalizeSeoCities(mEdtSeoCities.getText().toString());
   }
 
   @Override
@@ -65,8 +79,37 @@
 
   @Override
   public void setSeoCities(String seoCities) {
-    mEdtSeoCities.setText(seoCities != null ? seoCities : "");
+    mEdtSeoCities.setText(normalizeSeoCities(seoCities));
     mEdtDescription.clearFocus();
+  }
+
+  //endregion
+
+
+  //region Private methods
+
+  /**
+   * Splits the given text on commas and line breaks, trims each city, collapses inner whitespace,
+   * drops empty entries and case-insensitive duplicates (first spelling wins), and joins the rest
+   * in their original order. A null text gives an empty string.
+   */
+  static String normalizeSeoCities(String seoCities) {
+    if (seoCities == null) {
+      return "";
+    }
+    Set<String> seen = new HashSet<>();
+    StringBuilder result = new StringBuilder();
+    for (String part : seoCities.split(SEO_CITY_SEPARATOR_REGEX)) {
+      String city = part.trim().replaceAll("\\s+", " ");
+      if (city.isEmpty() || !seen.add(city.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(SEO_CITY_JOINER);
+      }
+      result.append(city);
+    }
+    return result.toString();
   }
 
   //endregion
